The class switching screen goes blank in two different situations. When the teacher has no classes, the loaded list has no rows. When the first load fails, nothing is put in the list area at all. Once the error report is gone, the teacher cannot tell these cases apart, and nothing on the page offers another attempt.

The list area should say in Chinese whether there are no classes or loading failed, and tapping that text should load again. Repeated taps during a load must not start extra requests. If a refresh fails while classes are listed, they should stay.

The screen has one successful path and two paths that end in an empty page. On success, `bindTeachershipInfos` copies the result into `teachershipInfos`, sets a layout manager, builds a `ClazzSwitchAdapter` from the list and assigns it. On failure, the error consumer calls `showError(it)` and does nothing else. The `RecyclerView` is therefore never told about a failed load, and an empty result looks the same as a populated one to the code that binds it.

Take a first load that fails. Today `showError` runs and the `RecyclerView` still has no adapter, so the area below the toolbar is blank. With the new code `showError` runs as before, `teachershipInfos` is still empty, and the area shows "加载失败，点击重试". Now take a load that succeeds with zero entries. Today a `ClazzSwitchAdapter` over an empty list is assigned, which probably draws nothing. With the new code the area shows "暂无班级，点击刷新".

The failure branch needs to know whether any rows are on screen. `teachershipInfos` already answers that: it is filled only in `bindTeachershipInfos`, so it is empty before the first successful load and after a load that returned no classes. If three classes are listed and a refresh fails, the list still holds three entries and the condition is false. The three rows then stay, and the teacher sees only the existing error report. Replacing usable rows with a failure text would be a step backwards, because the teacher can still pick from them.

I considered adding a text view to the activity layout and toggling visibility between it and the list. That would touch the layout resource as well, and the refresh container would need care, since `SwipeRefreshLayout` works with a single scrolling target. Showing the text as the only row of the same `RecyclerView` keeps the view hierarchy as it is, so pulling down on the message should keep working as it does on the list.

A small private adapter is enough for this. It reports one item, creates a `TextView` with match-parent width and height, and centres the text. A vertical `LinearLayoutManager` measures a match-parent child against the height of the list, so the message fills the area and the whole area is the tap target. The adapter takes the text and a callback and knows nothing about loading. I would rather not teach `ClazzSwitchAdapter` about messages, because its rows stand for classes, and mixing in a row that is not a class would complicate the positions used for selection.

Tapping has to do what the screen does when it opens, which is to set `isRefreshing` to true and then call `onRefresh()`. Both steps are needed, because setting the property from code does not fire the listener. That pair currently sits inside the posted block in `onSafeCreate`. I move it into `startRefresh`, so the opening load and the retry share it, and the remark about the listener moves with it. The opening call is still posted, because the spinner needs a laid-out view. A tap can only happen after layout, so it calls `startRefresh` directly.

The message stays on screen while a retry is running, so a second tap is possible. The callback checks `swipeRefreshLayout.isRefreshing` and ignores the tap when it is true. For example, with two quick taps, the first sets the flag and sends a request, and the second sees the flag and returns. The same check covers a pull that is already in progress. It relies on the flag being reset when a request ends, whether by success or by error. `onRefresh` probably does that in its stream, and it has to be checked, because otherwise the flag set by the opening load would stay true and the message would never react to a tap.

A failed first load reaches `showMessage` before `bindTeachershipInfos` has ever run, so no layout manager exists at that point. `showMessage` therefore sets one itself, in the same way that the binding function does. I could set it once in `onSafeCreate` instead, but an early layout manager can take part in restoring saved view state and so change where the list opens after recreation. That is a separate behaviour, and I leave it alone.

In `bindTeachershipInfos` the empty check comes after `teachershipInfos` has been cleared and refilled. The order matters when a teacher had classes and a later load returns none. The stored list becomes empty, the message replaces the old rows, and a subsequent failure then correctly switches the text to the failure message. When a retry brings classes back, the existing lines assign a new `ClazzSwitchAdapter` and the message disappears.

The contract with callers does not move. `TeacherStudyFragment` starts this activity for a result with request code 2 and passes `clazzId`, and choosing a class still goes through the same adapter and listener. Tapping the message only reloads: it sets no result and does not finish the activity. The comment at the top of the file describes the flow, so it has to mention the message as well.

Tests should pin down four outcomes. An empty response gives one row with the no-classes text, and an error on the first load gives one row with the failure text. An error after a populated load leaves the class rows in place. Tapping the message sends exactly one new request, even when it is tapped twice before the response arrives. `TeacherMaterialTest` already starts this activity through a harness, so it is probably a good home for these cases, provided that the harness can supply empty and failing responses.

@@ -2,13 +2,17 @@
  * Shows the teacher's teacherships as a pull-to-refresh list and hands the chosen one back to the
  * calling screen. On create it reads "clazzId" from the intent and posts a refresh, which shows
  * the spinner and calls onRefresh. onRefresh loads the list and delivers it on the main thread to
- * bindTeachershipInfos, which replaces the adapter. Tapping a row returns result code 110 with
- * "teachershipId" and finishes.
+ * bindTeachershipInfos, which replaces the adapter. An empty list, or a failed load while there are
+ * no rows to keep, shows a one-line message instead, and tapping that message loads again. Tapping
+ * a row returns result code 110 with "teachershipId" and finishes.
  */
 package com.ll100.leaf.ui.teacher_taught
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +48,10 @@
     val recyclerView: RecyclerView by bindView(R.id.recyclerview)
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.swipe_refresh_layout)
 
+    /**
+     * The result of the last successful load. While it is empty there are no rows on screen that a
+     * failed load would have to keep.
+     */
     private val teachershipInfos: MutableList<TeachershipInfo> = ArrayList()
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
@@ -54,17 +62,18 @@
 
         swipeRefreshLayout.setOnRefreshListener(this)
 
-        // Posting waits until the view is laid out so the spinner can appear. Setting isRefreshing
-        // from code does not fire the listener, so onRefresh is called directly.
-        swipeRefreshLayout.post {
-            swipeRefreshLayout.isRefreshing = true
-            this@SwitchClazzActivity.onRefresh()
-        }
+        // Posting waits until the view is laid out so the spinner can appear.
+        swipeRefreshLayout.post { startRefresh() }
     }
 
     private fun bindTeachershipInfos(list: ArrayList<TeachershipInfo>) {
         this.teachershipInfos.clear()
         this.teachershipInfos.addAll(list)
+
+        if (list.isEmpty()) {
+            showMessage("暂无班级，点击刷新")
+            return
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(this@SwitchClazzActivity)
 
@@ -80,6 +89,44 @@
         }
     }
 
+    /**
+     * Fills the list area with one line of text that loads again when tapped. Taps are ignored
+     * while a load is running, so repeated taps do not start several requests.
+     */
+    private fun showMessage(message: String) {
+        recyclerView.layoutManager = LinearLayoutManager(this@SwitchClazzActivity)
+        recyclerView.adapter = MessageAdapter(message) {
+            if (!swipeRefreshLayout.isRefreshing) {
+                startRefresh()
+            }
+        }
+    }
+
+    // Setting isRefreshing from code does not fire the listener, so onRefresh is called directly.
+    private fun startRefresh() {
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    private class MessageAdapter(private val message: String, private val onTap: () -> Unit) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     override fun onRefresh() {
         val request = TeacherTeachershipInfos()
         request.usePathTeachershipInfos()
@@ -92,6 +139,10 @@
                     bindTeachershipInfos(it)
                 }, Consumer<Throwable> {
                     showError(it)
+                    // Rows from an earlier load stay usable, so only an empty screen is replaced.
+                    if (teachershipInfos.isEmpty()) {
+                        showMessage("加载失败，点击重试")
+                    }
                 })
 
     }
